The affiliate order tests leave several things unchecked. The copy button is only tried on the first row of the all page. After the platform filter, the summary count is never read. A refused repeat claim is not checked to leave the balance alone. Nothing shows that an order claimed through the finder then appears on the orders screen. A regression in any of these would pass unnoticed. The tests should pin each one down using the orders and users they already set up, so that the finder and the orders screen are checked as one flow.

The first test claims TB202405131 and PDD20240513 through the findOrder API and then opens OrdersActivity. It waits for two rows on page 0 and one row on page 2, and it checks that the settled row is PDD20240513. It also reads the summary: count 2, price 98.90 and estimate 11.39. It clicks the copy button of row 0 and compares the clipboard with TB202405131. It then picks the second entry of the platform popup, waits for one row and checks that row's number. Finally it clicks rb2 and checks that both the list and the count drop to zero.

The second test logs in 13900013012 and opens FindOrderActivity. An empty submit gives the toast 请输入订单号. Entering TB202405132 gives 订单找回成功 and a balance of 2.07. A second submit gives 该订单已找回, and the test ends there.

That leaves several gaps. The copy check is made on a single row. A copy button bound to the wrong position, for example always to the first item or to a stale one, would still pass, because row 0 is the only row clicked. The settled page shares the row layout but its copy button is never touched. After the platform filter the list narrows to one row, but the summary is not read. The rb2 check proves that the count follows the month range. Nothing proves that it follows the platform filter. The refused repeat is checked only by its toast. A server or client that credits the order again and still shows 该订单已找回 would not be caught. Last, the two halves of the feature, finding an order and listing orders, are never tied together. The orders test claims through the raw API, not through the finder screen.

Four repeats of the same clipboard lookup would clutter both tests, so I want one private helper. It clicks tv_copy on a given row of a given RecyclerView and returns the text of the primary clip. It only combines the two lines the test already uses, row(...).findViewById(R.id.tv_copy).performClick() and the ClipboardManager read, so it calls nothing new. With it, the copy checks become three short assertions. Row 0 of rv gives TB202405131. Row 1 of rv gives PDD20240513. Row 0 of settled gives PDD20240513. The value for row 1 follows from what the test already asserts: page 0 holds exactly these two orders and row 0 is TB202405131, so row 1 can only be PDD20240513. Today only the first value is checked. A copy button that ignored its position would still put TB202405131 on the clipboard for row 1, and the new assertion would fail.

For the platform filter, the existing comments say the summary reads the count of the listed orders, and rb2 shows the count falling to 0 along with the list. So after the filter leaves one row, tv_order_count on the all page should read 1. I add only that assertion. I do not guess new price or estimate figures for a single order, because nothing in the test gives the split of 98.90 and 11.39 between the two orders.

For the repeat claim, I read the balance of 13900013012 again after the 该订单已找回 toast and expect it still to be 2.07 with the same 0.001 tolerance. Today a second credit would leave the balance at 4.14 and the test would still pass. With the new check it fails. Because the check runs only after waitFor has seen the refusal toast, the request has already completed when the balance is read.

To join the two screens, I start OrdersActivity in the second test, for the same user, after the finder's work is done. I considered a separate test with a new phone number. That would depend on the test server accepting a user it may not know, and on TB202405132 being unclaimed again, which depends on state being reset between tests. Continuing inside the existing test avoids both assumptions. The screen should list exactly one order, TB202405132, with the row reading 订单编号：TB202405132. The all page's count should read 1, and the copy helper on that row should return TB202405132. I wait for exactly one row rather than at least one. That way, a listing that doubled the order after the repeat submit would also fail the test. The first test shows that orders from that day already fall in the default range, and TB202405132 is probably an order from the same day, so the default range should include it. That still has to be checked when the test runs.

The header comment describes the first test as reading the copy button and the second as ending with the refused repeat. Both descriptions would become incomplete, so I rewrite them to mention each row's copy, the filtered count, the unchanged balance and the listing afterwards. I also widen the class Javadoc to mention the listing. No existing assertion is loosened or dropped, no new import is needed, and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the affiliate orders screen and the order finder against the test server. The first test
  * claims two orders through the findOrder API before the orders screen starts. It then reads the
- * all and settled pages of the pager, the summary figures and the copy button, and it uses the
- * platform popup filter and a radio button. The second test drives FindOrderActivity through an
- * empty submit, a first claim that credits the balance, and a repeat that is refused.
+ * all and settled pages of the pager, the summary figures and the copy button of each row, and it
+ * uses the platform popup filter, whose count it checks, and a radio button. The second test
+ * drives FindOrderActivity through an empty submit, a first claim that credits the balance, and a
+ * repeat that is refused without a second credit. It then opens the orders screen for the same
+ * user and checks that the claimed order is listed there exactly once.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -30,7 +32,7 @@
 
 import java.io.IOException;
 
-/** Affiliate orders by status, month and platform; finding an order by its number. */
+/** Affiliate orders by status, month and platform; finding an order by its number and listing it. */
 public class OrdersJobsTest extends AppTestCase {
 
     @Test
@@ -50,8 +52,11 @@
         // orders.
         assertEquals("98.90", text(all, R.id.tv_price));
         assertEquals("11.39", text(all, R.id.tv_yg));
-        row(rv, 0).findViewById(R.id.tv_copy).performClick();
-        assertEquals("TB202405131", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy button puts its own row's number on the clipboard, on the all page and on the
+        // settled page alike.
+        assertEquals("TB202405131", copy(rv, 0));
+        assertEquals("PDD20240513", copy(rv, 1));
+        assertEquals("PDD20240513", copy(settled, 0));
 
         TitleBar bar = orders.getTitleBar();
         for (int i = 0; i < bar.getChildCount(); i++)
@@ -60,6 +65,8 @@
         ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("订单编号：PDD20240513", text(row(rv, 0), R.id.tv_no));
+        // The platform filter also narrows the summary count to the one listed order.
+        assertEquals("1", text(all, R.id.tv_order_count));
 
         // rb2 selects a range with no orders, so both the list and the count drop to zero.
         all.findViewById(R.id.rb2).performClick();
@@ -79,8 +86,24 @@
         // Claiming TB202405132 credits 2.07 to the balance, and the 0.001 tolerance absorbs
         // floating-point error.
         assertEquals(2.07, server.user("13900013012").getDoubleValue("balance"), 0.001);
-        // A second submit of the same number is refused with a toast.
+        // A second submit of the same number is refused with a toast and credits nothing more.
         find.findViewById(R.id.btn_find).performClick();
         waitFor(() -> "该订单已找回".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2.07, server.user("13900013012").getDoubleValue("balance"), 0.001);
+
+        // The order claimed through the finder, and only once, is what the orders screen lists.
+        OrdersActivity orders = start(OrdersActivity.class);
+        View all = orders.pagerAdapter.getItem(0).getView();
+        RecyclerView list = all.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单编号：TB202405132", text(row(list, 0), R.id.tv_no));
+        assertEquals("1", text(all, R.id.tv_order_count));
+        assertEquals("TB202405132", copy(list, 0));
+    }
+
+    /** Clicks the copy button on the given row and returns what it put on the clipboard. */
+    private String copy(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_copy).performClick();
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
